The AdsConsent tests check each consent status on its own, but they lean on whatever status the shared ConsentInformation happens to hold when a test starts. They also never check a few things. Does an answer given in the dialog carry over to a banner built later? Does a newer stored status replace an older one? Does the dialog offer all three choices without storing anything before the user picks? Does following the learn-more link leave consent undecided? These are the cases where a user's privacy choice is kept or lost, so they should be covered, and every test should start from a known state.

The test class builds a MainActivity and resets ShadowDialog in setUp, then drives AdsConsent in three tests. The first builds banners for unknown, personalised and non-personalised status and reads the "npa" extra of the resulting AdRequest. The second answers the consent dialog with "no" and then "yes", checking what ConsentInformation stores and what request follows. The third clicks the learn-more link and checks that a "Privacy policy" dialog is showing.

The header comment says outright that consent status persists across AdsConsent instances and that tests set it explicitly before building a new banner. All three tests break that rule on their first step. theStoredConsentPicksTheAdRequest builds its unknown banner without storing anything, and the dialog test and the learn-more test call answer on a fresh banner the same way. All three only work if ConsentInformation starts out unknown. That is probably true while the framework clears preferences between tests, but nothing in the class makes it so. I want setUp to store ConsentStatus.UNKNOWN right after the activity is built, so every test starts from a state the file itself sets. I put the call before ShadowDialog.reset, because the reset only concerns dialogs and the order between the two does not matter.

The second gap is the persistence the header describes. No test checks that a dialog answer reaches a banner built afterwards. The dialog test reads getAdRequest from the same instance that showed the dialog. If AdsConsent kept the answer only in its own fields and never wrote it to ConsentInformation, the next screen's banner would fall back to asking again or to no request. The status assertion in the dialog test partly covers this. A test that answers "no" on one banner, then builds a second banner, calls InitialiseAds and expects "npa" "1" pins down the behaviour users actually see. The same applies to "yes": I expect a null "npa", and showConsentDialogue(false) on that later banner should open no dialog.

The third gap is ordering. Each step of the first test stores a status and builds a fresh banner, but never over a different, earlier stored status. A test where NON_PERSONALIZED is stored first and then PERSONALIZED, and the reverse, shows that the later store decides the request. Going back to UNKNOWN afterwards should again leave getAdRequest null. That matches the first check of the existing test and covers a user whose consent is reset.

The dialog test exercises the yes and no buttons, and learnMore exercises the link, but only by clicking them. Nothing checks that one freshly shown dialog carries all three views at once, or that merely opening it stores nothing. If showing the dialog wrote a default status, the unknown path would silently turn into a decision. I want a test that opens the dialog, asserts it is showing and that btn_eu_consent_yes, btn_eu_consent_no and tv_eu_learn_more are all found in it, and asserts the status is still UNKNOWN. That needs assertNotNull, which the file does not import yet, so the static import joins the existing Assert ones.

Learn more should also leave consent undecided. The user has only asked to read the policy and partners. So the learn-more test gains a final assertion that the stored status is still UNKNOWN after the further dialog opens. That check is a strict addition and loosens nothing already there.

To keep these cases short, I add two private helpers next to store. One returns ConsentInformation.getInstance(activity).getConsentStatus(). The other stores a status, builds a banner, calls InitialiseAds and returns the banner. With the second helper the first test compresses to three assertions with the same expectations: null request for unknown, null "npa" for personalised, "1" for non-personalised. The new ordering test becomes readable too. I leave the status assertions in the dialog test written as they are. Changing them would only be style, and they still read correctly.

Here is how the change plays out on one input. Today, theStoredConsentPicksTheAdRequest's first banner calls InitialiseAds against whatever status the shared instance holds. If a previous run had left PERSONALIZED behind, getAdRequest would be a request rather than null and the check would fail for reasons unrelated to AdsConsent. With UNKNOWN stored in setUp, and stored again by the helper, that first assertion sees unknown every time.

A second example is the carry-over test. Clicking btn_eu_consent_no leaves NON_PERSONALIZED in ConsentInformation. A new banner's InitialiseAds then should build a request whose AdMobAdapter extras hold "npa" "1", exactly as when the status is stored by hand in the first test. If AdsConsent only updated its own request, the new banner would read the stored status, and the assertion would catch the difference.

I considered checking that the consent dialog is dismissed after an answer. Nothing in the test file shows how AdsConsent treats the first dialog once a button is clicked, so that would be a guess. I also considered whether showConsentDialogue reopens the dialog for a non-personalised user. The existing test only states the personalised case, and the non-personalised behaviour could reasonably be either way, so I leave it alone. The checks I add rest only on behaviour the current tests already establish: how the request depends on the stored status, what each button stores, and that personalised consent suppresses the dialog.

One edge case is that InitialiseAds with unknown status may itself show the consent dialog, much as the activity shows one at start. The carry-over test calls ShadowDialog.reset right before the final showConsentDialogue, so any dialog opened by InitialiseAds cannot be mistaken for one opened by that call. The dialog-offer test opens its own dialog straight after setUp's reset, so getLatestDialog returns that dialog.

The header comment has to follow the change. It will say that setUp stores an unknown status, that other statuses are set explicitly, and that answers are checked on banners built later. The ShadowDialog sentence stays as it is. No production code and no public names change. The new tests add checks only, and every existing expectation is kept, either verbatim or through the helper with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AdsConsent on a started MainActivity. The tests check how the consent
  * status stored in ConsentInformation decides the ad request that AdsConsent builds. They also
- * drive the consent dialog to see what each answer stores and requests. Consent status persists
- * across AdsConsent instances, so tests set it explicitly before building a new banner.
+ * drive the consent dialog to see what each answer stores and requests, and check that an answer
+ * carries over to banners built later. Consent status persists across AdsConsent instances, so
+ * setUp stores an unknown status and tests set any other status explicitly before building a new
+ * banner.
  * ShadowDialog is reset so the dialog checks see only dialogs opened by the test.
  */
 package ma.rimdiv.consentgdpr;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consent status outlives a single AdsConsent, so every test starts from unknown.
+        store(ConsentStatus.UNKNOWN);
         // Clears the dialog the activity itself shows at start, so getLatestDialog returns only
         // dialogs opened here.
         ShadowDialog.reset();
@@ -60,22 +65,37 @@
         ConsentInformation.getInstance(activity).setConsentStatus(status);
     }
 
+    /** The consent status ConsentInformation holds now. */
+    private ConsentStatus status() {
+        return ConsentInformation.getInstance(activity).getConsentStatus();
+    }
+
+    /** Stores the given status, then builds a new banner and initialises its ads. */
+    private AdsConsent initialisedWith(ConsentStatus status) {
+        store(status);
+        AdsConsent consent = banner();
+        consent.InitialiseAds();
+        return consent;
+    }
+
     @Test
     public void theStoredConsentPicksTheAdRequest() {
-        AdsConsent unknown = banner();
-        unknown.InitialiseAds();
         // With status still unknown, no ad request is built.
-        assertNull(unknown.getAdRequest());
+        assertNull(initialisedWith(ConsentStatus.UNKNOWN).getAdRequest());
+        assertNull(npa(initialisedWith(ConsentStatus.PERSONALIZED).getAdRequest()));
+        assertEquals("1", npa(initialisedWith(ConsentStatus.NON_PERSONALIZED).getAdRequest()));
+    }
+
+    @Test
+    public void theLatestStoredConsentWins() {
+        store(ConsentStatus.NON_PERSONALIZED);
+        assertNull(npa(initialisedWith(ConsentStatus.PERSONALIZED).getAdRequest()));
 
         store(ConsentStatus.PERSONALIZED);
-        AdsConsent personalised = banner();
-        personalised.InitialiseAds();
-        assertNull(npa(personalised.getAdRequest()));
+        assertEquals("1", npa(initialisedWith(ConsentStatus.NON_PERSONALIZED).getAdRequest()));
 
-        store(ConsentStatus.NON_PERSONALIZED);
-        AdsConsent nonPersonalised = banner();
-        nonPersonalised.InitialiseAds();
-        assertEquals("1", npa(nonPersonalised.getAdRequest()));
+        // Going back to unknown drops the request again.
+        assertNull(initialisedWith(ConsentStatus.UNKNOWN).getAdRequest());
     }
 
     private void answer(AdsConsent consent, int button) {
@@ -105,6 +125,36 @@
     }
 
     @Test
+    public void answersFromTheDialogCarryOverToLaterBanners() {
+        answer(banner(), R.id.btn_eu_consent_no);
+        AdsConsent afterNo = banner();
+        afterNo.InitialiseAds();
+        assertEquals("1", npa(afterNo.getAdRequest()));
+
+        store(ConsentStatus.UNKNOWN);
+        answer(banner(), R.id.btn_eu_consent_yes);
+        AdsConsent afterYes = banner();
+        afterYes.InitialiseAds();
+        assertNull(npa(afterYes.getAdRequest()));
+
+        ShadowDialog.reset();
+        // A banner built after a yes answer asks again for nothing.
+        afterYes.showConsentDialogue(false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theConsentDialogOffersEveryAnswerAndStoresNothingUntilAnswered() {
+        banner().showConsentDialogue(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_eu_consent_yes));
+        assertNotNull(dialog.findViewById(R.id.btn_eu_consent_no));
+        assertNotNull(dialog.findViewById(R.id.tv_eu_learn_more));
+        assertEquals(ConsentStatus.UNKNOWN, status());
+    }
+
+    @Test
     public void learnMoreShowsThePrivacyPolicyAndPartners() {
         AdsConsent consent = banner();
         answer(consent, R.id.tv_eu_learn_more);
@@ -112,5 +162,7 @@
         Dialog partners = ShadowDialog.getLatestDialog();
         assertTrue(partners.isShowing());
         assertEquals("Privacy policy", ((TextView) partners.findViewById(R.id.alertTitle)).getText().toString());
+        // Reading the policy decides nothing about consent.
+        assertEquals(ConsentStatus.UNKNOWN, status());
     }
 }
